The startup dialogs on the main screen lose their place. When the user closes the news dialog, the info messages are never loaded, so anyone with news misses them until a launch without news. When the activity is recreated, for example by rotation, the whole sequence starts again from news, even if the user already finished it.

Closing news should lead on to the info messages. A recreated screen should resume where the sequence stood, without stacking a second copy of a dialog. Once finished, the sequence should not replay or ask for the current shift again. Push and deeplink launches keep skipping the dialogs.

The startup sequence has a clear intent: news first, then info messages, then the data setup in setupDataAfterCloseDialogs. The code never records where it is in that sequence, though. The position is implied by which view model emitted last and which fragment result arrived last, and both problems come from that.

The first problem is the closing of news. When NewsViewModel emits ShowNews, the observer opens the dialog, and only the else branch calls infoMessagesViewModel.loadInfoMessages(). The news dialog reports its dismissal under RESULT_INFO_MESSAGES_DIALOG_CANCEL with no message in the bundle, and the listener answers an empty result with setupDataAfterCloseDialogs(). So a user who has news goes straight to the data load, and loadInfoMessages() is never called on that path.

Take a launch with one news item and one info message waiting. Under the present lines the sequence is ShowNews, dialog, empty cancel result, setupDataAfterCloseDialogs(false), and the info message does not appear. Under the new lines the empty result arrives while startupStep is NEWS, so handleStartupDialogClosed opens INFO_MESSAGES. That calls loadInfoMessages(), the second dialog appears, and the data load waits until that dialog closes.

The second problem is recreation. onCreate ends with an unconditional loadNews(), and isFirstLoadInfo is a plain field that starts as true in every new instance. Nothing about the sequence goes into the instance state. A rotation therefore loads news again, whether the user is still reading it or finished the whole sequence ten minutes ago.

There is a related duplication. The fragment manager restores a DialogFragment by itself, and the view models survive a configuration change. If their state streams replay the last value to a new observer, which is probably so because they are observed like LiveData, a restored news dialog gets a second NewsView on top of it. showNewsDialog does not check for an existing one, so nothing prevents that today.

I want the position to be explicit. A small private enum, StartupStep, has the values NEWS, INFO_MESSAGES and FINISHED, and openStartupStep is the only place that changes the current step and starts its work. The narrower fix would be to call loadInfoMessages() from the empty cancel result. That repairs the first problem, but the same empty result arriving during the info messages would then load them again instead of ending the sequence. The listener needs to know which dialog is open, so the step has to exist anyway.

Saving the step belongs in onSaveInstanceState and not in a view model. The restored dialogs come from the same instance state, so after process death the step and the dialogs agree, while a fresh view model would know nothing. I store the enum's name as a string, which keeps the Bundle simple. On a start without saved state, savedStep is null and the sequence begins at NEWS as before.

Resuming has two cases for each dialog step. If the dialog was restored, there is nothing to load and the activity only waits for its result. If it was not, the load was still running or its result was lost, so the step loads again. After a rotation, an old load and a new one may both deliver. The observers therefore ignore a state that does not belong to the current step, and the show functions return early when a fragment with their tag already exists. The tag becomes a constant because it is now used both for showing and for looking up.

A finished sequence needs different treatment. The new activity instance still has to register its own message receiver and ask for data, so it cannot simply do nothing. I send it through the same path that push and deeplink launches use, by setting isFirstLoadInfo to false and calling setupDataAfterCloseDialogs(). loadData then passes false to the view model, which is right because a first load has already taken place.

The need_open_current_shift extra needs care. Today it becomes true only when the info-message stream reports that there is nothing to show, and a closed dialog leaves it false. If news now leads to an empty info-message step, passing true there would newly turn the flag on for users who just closed news. I keep today's result by remembering that news was shown and passing !isNewsShown. That flag is saved as well, since a rotation between the two steps would otherwise lose it.

Consider a launch from newIntent with needOpenCurrentShift = false, no news and no info messages, followed by a rotation. At present both passes end in setupDataAfterCloseDialogs(true), so the extra becomes true twice and the shift may be requested again. With the saved step the first pass still writes true. The recreated activity reads FINISHED, writes false and loads data once without touching NewsViewModel or InfoMessagesViewModel.

setupDataAfterCloseDialogs should also run only once per instance. It registers the message receiver, and a second registration would probably deliver each broadcast twice. A close result followed by a late non-ShowInfoMessages state can reach it twice today. Returning early when the step is FINISHED closes that gap. The startupStep field always starts as NEWS in a new instance, so the restored-finished path is not blocked by that check.

The two listeners for RESULT_INFO_MESSAGES_DIALOG_CANCEL should become one. The later registration replaces the earlier one, so the first body is dead code and the order of two setup calls in onCreate carries meaning. A single listener that tells a cancelled message from an empty result removes that trap, and the close result goes through the same step-aware handler. I leave isOpenFromNews alone. The public entry points stay as they are: the launch and login routers build their intents with newIntent and newDeeplinkIntent, and MainRouter calls showSupport().

Tests should pin the transitions. Closing news must load info messages, and closing info messages must load data exactly once. Recreation with the news dialog open must leave one NewsView and must not call loadNews() again, while recreation during a load must repeat that load. Recreation after the end must call neither loadNews() nor loadInfoMessages(). Two checks of the extra are also worthwhile: true when neither dialog had content, and false when news was closed and no info messages followed.

@@ -3,8 +3,9 @@
  * destination is the projects screen. At startup a chain of dialogs runs first. News is loaded and
  * shown, then info messages, and only when that chain ends (or is skipped for push and deeplink
  * launches) does setupDataAfterCloseDialogs register the message-count receiver and ask
- * MainViewModel for data. MainViewModel emits a single state stream that fills the drawer's
- * profile header, balance, menu list and buttons, or opens dialogs. Bottom sheets and dialogs
+ * MainViewModel for data. The step that the chain has reached is kept in the instance state, so a
+ * recreated activity resumes there. MainViewModel emits a single state stream that fills the
+ * drawer's profile header, balance, menu list and buttons, or opens dialogs. Sheets and dialogs
  * report back through fragment result listeners keyed by string, which forward the user's choice
  * to the view models.
  */
@@ -89,7 +90,22 @@
  */
 class ActivityMainPersonal : BaseActivity(), IMenuListener {
 
+    /**
+     * Steps of the startup dialog chain, in the order in which they run. FINISHED means that data
+     * setup has started.
+     */
+    private enum class StartupStep {
+        NEWS,
+        INFO_MESSAGES,
+        FINISHED,
+    }
+
     companion object {
+
+        private const val NEWS_DIALOG_TAG = "NewsView"
+        private const val INFO_MESSAGES_DIALOG_TAG = "InfoMessagesView"
+        private const val STATE_STARTUP_STEP = "startup_step"
+        private const val STATE_NEWS_SHOWN = "startup_news_shown"
 
         /**
          * Builds the launch intent with FLAG_ACTIVITY_CLEAR_TOP. notNeedLoadData is derived from
@@ -164,11 +180,23 @@
     private var isFirstSetup = true
 
     /**
-     * True unless the launch intent carries notNeedLoadData = true. It decides whether loadNews
-     * shows dialogs and whether loadData treats the load as first.
+     * True unless the launch intent carries notNeedLoadData = true or the restored dialog chain had
+     * already finished. It decides whether startStartupSteps runs the dialogs and whether loadData
+     * treats the load as first.
      */
     private var isFirstLoadInfo = true
     private var isOpenFromNews = true
+
+    /**
+     * Current step of the startup dialog chain; only openStartupStep changes it.
+     */
+    private var startupStep = StartupStep.NEWS
+
+    /**
+     * Set once the news dialog is shown in this start. The current shift is then not requested,
+     * even when no info messages follow.
+     */
+    private var isNewsShown = false
 
     // region LIFE CYCLE ------------------------------------------------------------------------ //
 
@@ -188,18 +216,15 @@
 
         // Setup NavigationView with NavController
         setupNavigation()
-        // The observers are attached before loadNews at the end of onCreate, so the first news and
-        // info-message states reach their handlers.
+        // The observers are attached before startStartupSteps at the end of onCreate, so the first
+        // news and info-message states reach their handlers.
         observeState()
         observeNewsState()
         observeInfoMessagesState()
         setupProjectConfirmDialogListener()
 
         setupTutorialDialogListener()
-        // Order matters here: setupNewsDialogListener runs after this and replaces the cancel
-        // listener registered inside this call.
-        setupInfoMessagesDialogListener()
-        setupNewsDialogListener()
+        setupStartupDialogsListener()
 
         // A tap on a menu item routes through menuItemClick, which switches the screen and then
         // closes the drawer.
@@ -238,14 +263,25 @@
             }
         })
 
-        // Starts the startup chain: news, then info messages, then setupDataAfterCloseDialogs.
-        loadNews()
+        // Starts or resumes the startup chain: news, then info messages, then
+        // setupDataAfterCloseDialogs.
+        startStartupSteps(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // The user is reloaded on every resume, including the first one after onCreate.
         viewModel.loadUser()
+    }
+
+    /**
+     * Saves the position in the startup chain; the open dialog itself is restored by the fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTUP_STEP, startupStep.name)
+        outState.putBoolean(STATE_NEWS_SHOWN, isNewsShown)
     }
 
     /**
@@ -534,49 +570,93 @@
     }
 
     /**
-     * With isFirstLoadInfo false (push or deeplink start), both dialogs are skipped and data setup
-     * starts at once with needOpenShift = false.
-     */
-    private fun loadNews() {
+     * Starts the dialog chain, or resumes it at the saved step. With isFirstLoadInfo false (push or
+     * deeplink start, or a chain that had finished before recreation), both dialogs are skipped and
+     * data setup starts at once with needOpenShift = false.
+     */
+    private fun startStartupSteps(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_STARTUP_STEP)?.let { StartupStep.valueOf(it) }
+        isNewsShown = savedInstanceState?.getBoolean(STATE_NEWS_SHOWN) ?: false
+        if (savedStep == StartupStep.FINISHED) {
+            isFirstLoadInfo = false
+        }
+
         if (isFirstLoadInfo) {
-            newsViewModel.loadNews()
+            openStartupStep(savedStep ?: StartupStep.NEWS)
         } else {
             setupDataAfterCloseDialogs()
         }
     }
 
+    /**
+     * Makes the step current and starts its work. A dialog restored by the fragment manager is not
+     * loaded again; its result moves the chain on.
+     */
+    private fun openStartupStep(step: StartupStep) {
+        startupStep = step
+        when (step) {
+            StartupStep.NEWS -> {
+                if (!isDialogAdded(NEWS_DIALOG_TAG)) newsViewModel.loadNews()
+            }
+
+            StartupStep.INFO_MESSAGES -> {
+                if (!isDialogAdded(INFO_MESSAGES_DIALOG_TAG)) infoMessagesViewModel.loadInfoMessages()
+            }
+
+            StartupStep.FINISHED -> {
+                setupData()
+                loadData()
+            }
+        }
+    }
+
+    private fun handleStartupDialogClosed() {
+        when (startupStep) {
+            StartupStep.NEWS -> openStartupStep(StartupStep.INFO_MESSAGES)
+            StartupStep.INFO_MESSAGES -> setupDataAfterCloseDialogs()
+            StartupStep.FINISHED -> Timber.d("startup is finished - no need action")
+        }
+    }
+
+    private fun isDialogAdded(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun observeNewsState() {
         newsViewModel.state.observe(this) { state ->
+            // A state repeated after recreation must not reopen a step that is already over.
+            if (startupStep != StartupStep.NEWS) return@observe
             when (state) {
                 is ShowNews -> showNewsDialog(state.news)
 
-                else -> infoMessagesViewModel.loadInfoMessages()
+                else -> openStartupStep(StartupStep.INFO_MESSAGES)
             }
         }
     }
 
     private fun observeInfoMessagesState() {
         infoMessagesViewModel.state.observe(this) { state ->
+            if (startupStep != StartupStep.INFO_MESSAGES) return@observe
             when (state) {
                 is ShowInfoMessages -> showInfoMessagesDialog(state.news)
 
-                else -> setupDataAfterCloseDialogs(true)
-            }
-        }
-    }
-
-    /**
-     * Ends the dialog chain. need_open_current_shift is overwritten only when the launch intent
-     * already carried it, so a false from newIntent becomes true when no info messages were shown,
-     * and false when the chain ended through a dialog close or a skip.
+                else -> setupDataAfterCloseDialogs(needOpenShift = !isNewsShown)
+            }
+        }
+    }
+
+    /**
+     * Ends the dialog chain, once per activity instance. need_open_current_shift is overwritten
+     * only when the launch intent already carried it, so a false from newIntent becomes true when
+     * there was neither news nor an info message, and false when a dialog was closed or skipped.
      */
     private fun setupDataAfterCloseDialogs(needOpenShift: Boolean = false) {
+        if (startupStep == StartupStep.FINISHED) return
         isOpenFromNews = false
         if (intent.hasExtra("need_open_current_shift")) {
             intent.putExtra("need_open_current_shift", needOpenShift)
         }
-        setupData()
-        loadData()
+        openStartupStep(StartupStep.FINISHED)
     }
 
     private fun setupData() {
@@ -598,22 +678,26 @@
 
     private fun loadData() {
         // Passes true only when the menu has not been built yet and the dialogs were not skipped;
-        // a push or deeplink start always passes false.
+        // a push or deeplink start, or a recreation after the chain finished, always passes false.
         viewModel.loadData(isFirstSetup && isFirstLoadInfo)
     }
 
     private fun showNewsDialog(news: List<NewsItem>) {
+        // The dialog may already be there, restored together with the activity.
+        if (isDialogAdded(NEWS_DIALOG_TAG)) return
+        isNewsShown = true
         val newsDialog = NewsView.newInstance(news)
-        // The dialog reports back through fragment results; setupNewsDialogListener handles its
+        // The dialog reports back through fragment results; setupStartupDialogsListener handles its
         // close.
-        newsDialog.show(supportFragmentManager, "NewsView")
+        newsDialog.show(supportFragmentManager, NEWS_DIALOG_TAG)
     }
 
     private fun showInfoMessagesDialog(infoMessages: List<InfoMessageItem>) {
+        if (isDialogAdded(INFO_MESSAGES_DIALOG_TAG)) return
         val infoMessagesDialog = InfoMessagesView.newInstance(infoMessages)
         // Its close, cancel, show and open results are handled by the listeners in
-        // setupInfoMessagesDialogListener.
-        infoMessagesDialog.show(supportFragmentManager, "InfoMessagesView")
+        // setupStartupDialogsListener.
+        infoMessagesDialog.show(supportFragmentManager, INFO_MESSAGES_DIALOG_TAG)
     }
 
     private fun showConfirmDialog(state: ShowConfirmDialog) {
@@ -743,20 +827,22 @@
         )
     }
 
-    private fun setupInfoMessagesDialogListener() {
+    private fun setupStartupDialogsListener() {
         supportFragmentManager.setFragmentResultListener(
             "RESULT_INFO_MESSAGES_DIALOG_CLOSE",
             this,
         ) { _, _ ->
-            setupDataAfterCloseDialogs()
-        }
-
+            handleStartupDialogClosed()
+        }
+
+        // Serves both dialogs: the info-messages dialog sends the cancelled message, while an empty
+        // result means the news dialog was dismissed.
         supportFragmentManager.setFragmentResultListener(
             "RESULT_INFO_MESSAGES_DIALOG_CANCEL",
             this,
         ) { _, result ->
-            val infoMessage = result.getExtra("RESULT_INFO_MESSAGES_DIALOG_CANCEL_VALUE", InfoMessageItem::class.java)
-            infoMessagesViewModel.cancelMessage(infoMessage)
+            val infoMessage = result.getNullableExtra("RESULT_INFO_MESSAGES_DIALOG_CANCEL_VALUE", InfoMessageItem::class.java)
+            if (infoMessage != null) infoMessagesViewModel.cancelMessage(infoMessage) else handleStartupDialogClosed()
         }
 
         supportFragmentManager.setFragmentResultListener(
@@ -777,19 +863,4 @@
             viewModel.setupInfoMessagesDeeplink(inforMessage.link, action.clickAction)
         }
     }
-
-    private fun setupNewsDialogListener() {
-        // This replaces the info-messages listener for the same key, so it serves both dialogs:
-        // the info-messages dialog sends the cancelled message, the news dialog sends nothing.
-        supportFragmentManager.setFragmentResultListener(
-            "RESULT_INFO_MESSAGES_DIALOG_CANCEL",
-            this,
-        ) { _, result ->
-            val infoMessage = result.getNullableExtra("RESULT_INFO_MESSAGES_DIALOG_CANCEL_VALUE", InfoMessageItem::class.java)
-            // A result with a message means an info message was cancelled; an empty result means
-            // the news dialog was dismissed. In that case the chain goes straight to
-            // setupDataAfterCloseDialogs(false), not through the info messages.
-            if (infoMessage != null) infoMessagesViewModel.cancelMessage(infoMessage) else setupDataAfterCloseDialogs()
-        }
-    }
 }
